The search widget step of the home upgrade always tries the same fixed list of providers. A model built on this one, such as a preview or a regional variant, cannot offer other providers or leave the widget out. Subclasses should be able to choose which providers are tried, or none.

Today the search widget step loops directly over the private static SEARCH_WIDGETS array. That array holds two provider components, tried in order, and the first one that returns an id other than INVALID_APPWIDGET_ID is used. Nothing in the class lets a subclass change that list. I know that PreviewDesktopModel extends ManualDesktopModel, so there is at least one subclass that inherits this upgrade behaviour. Its only way to change which widget it gets is to override the whole prepareForHomeV8UpgradeIfNeeded method and copy the placement logic, which is the awkward part.

I want a protected instance method that returns the providers to try. By default it returns SEARCH_WIDGETS, and the loop reads from that method. I prefer this to making the static array protected or non-final. A shared static array could be changed by one subclass for every instance, and an override is scoped to its own class. A constructor parameter would also work, but it would change both public constructors, and HomeApplication already calls one of them. A method keeps every existing call site unchanged.

When the method returns an empty array, the loop body never runs, item stays null, and placement is skipped. completeAddSearchWidget is still called, exactly as it is today when the widget manager is null, so an opted-out model does not retry on every start. I read the providers before the widget manager null check so both conditions sit together. I also update the comment there to say that no widget is created when no providers are offered. The javadoc says the result must not be null, and the existing array comment now describes the defaults and points to the override.

With the default behaviour nothing changes. The first component in SEARCH_WIDGETS is registered with mGridData.columns by 1. If that id is invalid, the second is tried. If a subclass returns an empty array, registerAppWidgetIdSync is never called, and the method returns whatever the shift-down step produced. A test should check three things. With the default, the first provider is attempted. With an overriding subclass that returns one custom component, only that component is registered. With an empty override, no registration happens and the add-search-widget flag is still completed.

@@ -40,7 +40,8 @@
 public class ManualDesktopModel extends DesktopModel {
 
     /**
-     * Providers are tried in array order, and the first one that registers successfully is used.
+     * Default search widget providers, returned by {@link #getSearchWidgetProviders()}. They are
+     * tried in array order, and the first one that registers successfully is used.
      */
     private static final ComponentName[] SEARCH_WIDGETS = {
             new ComponentName(
@@ -49,6 +50,17 @@
             new ComponentName(
                     "com.baidu.searchbox",
                     "com.baidu.searchbox.widget.TransSearchWidgetProvider")};
+
+    /**
+     * Returns the search widget providers to try during the upgrade, in order of preference.
+     * Subclasses can override this to offer other providers, or return an empty array to skip
+     * adding a search widget. The first provider that registers successfully is used.
+     *
+     * @return The providers to try, never null.
+     */
+    protected ComponentName[] getSearchWidgetProviders() {
+        return SEARCH_WIDGETS;
+    }
 
     public ManualDesktopModel(Context context, Storage storage,
             PackageHandler packageHandler, BadgeManager badgeManager, FolderManager folderManager,
@@ -105,14 +117,15 @@
         if (mUpgradePreferences.shouldAddSearchWidget()) {
             WidgetItem item = null;
 
-            // When the static widget manager is null, no widget is created, but the flag below is
-            // still completed.
+            // When the static widget manager is null or no providers are offered, no widget is
+            // created, but the flag below is still completed.
             final HomeAppWidgetManager widgetManager = HomeWidgetManagerFactory.sHomeAppWidgetManager;
+            final ComponentName[] providers = getSearchWidgetProviders();
 
             if (widgetManager != null) {
                 final UserHandle mainUser = mPackageHandler.mMainUser;
 
-                for (ComponentName widgetComponent : SEARCH_WIDGETS) {
+                for (ComponentName widgetComponent : providers) {
                     // Asks for a widget that is as wide as the grid and one row high, matching the
                     // slot searched for later.
                     int widgetId = widgetManager.registerAppWidgetIdSync(
